On the hospital map screen, both zoom buttons always look usable, even when one of them can do nothing. The screen opens at the lowest level, so zoom-out is a dead button from the start, and zoom-in turns into one at level 10. Tapping it gives no response, which is easy to mistake for a stalled page. Please grey out whichever button has nowhere left to go, from the moment the screen opens, and bring it back once the level moves away from that end. The range of levels, the starting level and the pictures requested must stay as they are.

The level lives in `iSize`, which starts at 1. Each listener checks its own end of the range first: zoom-in returns when `iSize >= 10`, zoom-out returns when `iSize <= 1`. Those checks keep the level in bounds, but they are silent. Nothing tells the `ZoomControls` widget that one direction is exhausted, so the user only finds out by tapping and seeing nothing happen.

The worst case is also the most common one. On opening, the level is 1, so zoom-out is already dead while looking exactly like zoom-in. The picture comes over the network into a `WebView`, so a tap without visible effect can reasonably be read as a slow or failed load, and the natural reaction is to tap again.

`ZoomControls` has what I need: `setIsZoomInEnabled` and `setIsZoomOutEnabled` switch each half separately, and a disabled half is drawn greyed and ignores taps. A toast at the limit would be the other obvious option, but it only speaks after the wasted tap, whereas a greyed button answers before it. Hiding the button would shift the layout and make the control harder to recognise.

The button state depends only on `iSize`, so it has to be refreshed wherever the level is set or changed: on opening and after each accepted step. These are the same three places that build the image address and call `loadUrl`, each with its own copy of the string. Adding two more calls to all three would invite one of them to drift. I would rather have one method, `showMap()`, that builds the address, loads it and then calls `updateZoomButtons()`. The picture and the buttons then always follow the same level.

The limits are at present bare numbers inside the two listeners. The enabled state needs the same numbers, and if the two ever disagreed, a button could look live and do nothing, or be greyed one step early. So I give them names, `MIN_ZOOM` and `MAX_ZOOM`, with the values 1 and 10, and use them in both the listeners and the button update. `iSize` starts from `MIN_ZOOM`, which is still 1.

Take a screen of 480 by 800 pixels at density 1.5, which gives 720 and 1200. On opening, the present lines request the picture ending in `_720w_1200h_1z.jpg` and leave both buttons lit. The new lines request the same picture, then evaluate `1 < 10` as true and `1 > 1` as false, so zoom-in is live and zoom-out is grey. One tap on zoom-in makes the level 2, requests `_720w_1200h_2z.jpg` as before, and zoom-out comes alive because `2 > 1`.

At the other end, a tap at level 9 moves to 10 and loads that picture under both versions. Today zoom-in stays lit and the next tap falls into the early return. With the change, `10 < 10` is false and zoom-in goes grey at once. Zooming out then gives 9, and `9 < 10` lights it again. Since both flags are recomputed on every load, no separate code is needed for re-enabling, and in the middle of the range both simply stay on.

I keep the early returns in the listeners. A disabled button should not deliver clicks, so they become a backstop, but they are cheap and still guarantee that the level cannot leave its range if a click arrives anyway. The comment in the zoom-in listener should say so, because otherwise the check looks redundant. The description at the top of the class also deserves a sentence about the greyed button. The first call to `showMap()` comes after `m_screen_width` and `m_screen_height` are computed, which the address needs, and before the listeners are attached; that order is fine, as attaching a listener does not touch the enabled state.

A test should open the screen and check that zoom-out is disabled and zoom-in enabled, step once and check that both are enabled, step up to 10 and check that only zoom-in is disabled, then step back to 9 and check that it returns. It should also pin `szUrl` at levels 1, 2 and 10, so that gathering the three copies of the address into one method is shown to leave the requested pictures unchanged. The greyed look itself comes from the platform widget, so checking the enabled flags is enough there, with a quick look on a device to confirm that the difference is clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-rendered map picture of one hospital in a WebView, sized to the screen, with zoom
- * buttons that step a level between 1 and 10 and reload the picture. The hospital name arrives as
+ * buttons that step a level between 1 and 10 and reload the picture. The button that would step
+ * past either end of that range is greyed out. The hospital name arrives as
  * the "hospital_name" intent extra and, together with the width, height and zoom level, forms the
  * image URL each time.
  */
@@ -21,7 +22,10 @@
 	DisplayMetrics dm = null;
 	WebView m_webView = null;
 	String szUrl = "";
-	int iSize = 1;
+	// Lowest and highest zoom level; the zoom buttons are greyed out at these ends.
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 10;
+	int iSize = MIN_ZOOM;
 	int m_screen_width = 320; //default screen width
 	int m_screen_height = 480; // default screen height
 	private String m_hospitalName = ""; // 医院名
@@ -49,39 +53,48 @@
 		m_screen_width = Math.round(dm.widthPixels * dm.density);
 		m_screen_height = Math.round(dm.heightPixels * dm.density);
 			
-		szUrl = "http://map.clinicpics.example/HospitalPic/" + m_hospitalName + "_" 
-				+ m_screen_width + "w_" + m_screen_height + "h_" + iSize + "z.jpg";
-		m_webView.loadUrl(szUrl);
+		showMap();
 
 		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At level 10 the tap returns without reloading; otherwise, e.g., level 3 becomes
-				// 4 and the picture for 4 is loaded.
-				if(iSize >= 10){
+				// The button is greyed out at level 10, so the check is only a backstop there;
+				// otherwise, e.g., level 3 becomes 4 and the picture for 4 is loaded.
+				if(iSize >= MAX_ZOOM){
 					return;
 				}
 				else{
 					iSize++;
 				}
-				szUrl = "http://map.clinicpics.example/HospitalPic/" + m_hospitalName + "_" 
-				+ m_screen_width + "w_" + m_screen_height + "h_" + iSize + "z.jpg";
-				m_webView.loadUrl(szUrl);
+				showMap();
 			}
 		});
 
 		zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Level 1 is the floor, so zooming out from there does nothing.
-				if(iSize <= 1){
+				if(iSize <= MIN_ZOOM){
 					return;
 				}
 				else {
 					iSize--;
 				}
-				szUrl = "http://map.clinicpics.example/HospitalPic/" + m_hospitalName + "_" 
-						+ m_screen_width + "w_" + m_screen_height + "h_" + iSize + "z.jpg";
-				m_webView.loadUrl(szUrl);
+				showMap();
 			}
 		});
 	}
+
+	// Loads the picture for the current zoom level and brings the zoom buttons in line with it.
+	private void showMap() {
+		szUrl = "http://map.clinicpics.example/HospitalPic/" + m_hospitalName + "_" 
+				+ m_screen_width + "w_" + m_screen_height + "h_" + iSize + "z.jpg";
+		m_webView.loadUrl(szUrl);
+		updateZoomButtons();
+	}
+
+	// Greys out the button that has no level left to go to, e.g. zoom-out at level 1, and
+	// enables it again as soon as the level has moved away from that end.
+	private void updateZoomButtons() {
+		zoomControls.setIsZoomInEnabled(iSize < MAX_ZOOM);
+		zoomControls.setIsZoomOutEnabled(iSize > MIN_ZOOM);
+	}
 }
